The shelf tests only cover one layout: six items with three visible, stepping right and back within the range. Nothing checks a shelf where every item fits, where it should never scroll, or what happens when DPAD keys are pressed past either end. The clear test adds only one new shelf after clearing, so it cannot tell "drop the stale titles" from "drop every delayed title". I want cases for all of these, with the shelf setup and carousel lookup shared instead of repeated. Then a regression in scrolling or in clearing shows up directly.

The existing shelf test builds a shelf from a Leonardo context and adds six movie items. It reads the width of the first focusable child as the unit, sizes the shelf to three of those widths and records the reticle's left edge. It then checks that two RIGHT presses move the reticle by two widths, that two more keep it in the third slot while the shelf scrolls, and that four LEFT presses bring it back to the start. Every press stays strictly inside the range of items, and only one ratio of items to visible slots is tried.

That leaves two behaviours a shelf must have with no test behind them. The first is the case where every item fits. There the reticle should simply follow the focus, and any scrolling would be a bug. With four items and a shelf four widths wide, three RIGHT presses should put the reticle at firstLeft + 3w. Under a shelf that wrongly starts scrolling at its third slot, as it must in the six-in-three case, the reticle would stop at firstLeft + 2w. The existing test cannot tell these apart, because it only uses a shelf narrower than its content.

The second gap is the ends of the shelf. A LEFT press on item 0 should neither wrap nor scroll. Extra RIGHT presses past the last item should change nothing. The important part is that they are not silently counted, since a hidden focus index past the end would make later LEFT presses seem to lag. So the new case uses six items with three visible. It presses LEFT once at the start and expects the reticle still at firstLeft. Then it presses RIGHT seven times. Five of those reach item 5, and the shelf has scrolled by three widths, so the reticle sits at firstLeft + 2w, just as in the existing test once scrolling starts. After that, exactly five LEFT presses must bring the reticle back to firstLeft. If the two extra presses were counted, five LEFT presses would leave the focus on item 2 of a shelf scrolled by two. The reticle would then sit at firstLeft + 2w instead, and the check would fail.

For the clearing path, the current test adds three shelves, clears the list and adds one, "Episodes". It runs the main looper for one second and expects one carousel item. This pins that titles from cleared shelves do not arrive. But a clear that cancels every pending animate-in, including those scheduled later, would pass it too. The first new shelf is probably shown without a delay, just as the comment says only the second and third old titles wait. A broken implementation could therefore still produce exactly one title. Adding three shelves after the clear puts the second and third new titles under the same delay the cleared ones had, so the expected count becomes three. Dropping the delayed new titles would give one, and letting the stale ones through would give more than three. Only correct behaviour gives three.

Writing these cases inline would repeat the same setup three times. Every shelf case needs the context, the ResultShelfElement with "movies" and "0", the added items, the measured item width and the resize. I am folding that into two small helpers. newShelf(count) builds the shelf with that many movies. showOnly(shelf, visible) reads the item width from the first focusable child, sizes the shelf to that many widths and returns the width. Keeping the width measurement before the resize matters. That is the order the existing test uses, and I do not want to depend on whether updateSize re-lays-out the children. The carousel lookup, which goes through SearchScreen.field twice with a cast to List, becomes carouselSize(list). It keeps the throws Exception that the reflective lookup already needs in the existing test.

I considered one parameterised shelf test over a table of item counts and key sequences. That would hide the reasoning each case needs, such as why five and not seven LEFT presses return to the start, and the comments in this file explain each expected position. Separate, named cases fit the file better.

The existing shelf test keeps all of its assertions. Only its setup is rewritten to use the helpers, and the comment that explained the width unit now sits next to the helper call. The clear test keeps its assertion of exactly one item and only reads the count through the helper. No check is loosened anywhere.

The file's header comment describes "one test" and "the other test". That becomes false with five tests, so I am rewording it to describe the shelf tests and the list tests as groups, including the fit-all and end-of-shelf cases and the "exactly the new shelves' titles" rule.

There are edge cases in the new expectations. The third new shelf's delay has to fall within the one second the looper is idled. The existing comment says one second covers the delays of the second and third cleared shelves, which sit at the same positions, so the same window should probably suffice. In the fit-all case I use four items rather than six, so a regression that ties scrolling to a fixed slot count shows up with a small shelf.

No new imports are needed. The helpers only use ResultShelfElement, CollapsedResultListElement, SearchScreen, List and the Leonardo context, all of which the file already imports or shares a package with, and calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests result shelves built from a Leonardo context, using movie DataItems made by movies(count).
- * One test sizes a shelf to three item widths and follows the reticle's left edge as DPAD keys
- * move the focus, to show where the shelf scrolls. The other test clears a collapsed result list
- * while earlier shelves still wait to animate in, then checks that only the new shelf's title
- * reaches the carousel.
+ * The shelf tests size a shelf to a number of item widths and follow the reticle's left edge as
+ * DPAD keys move the focus, to show where the shelf scrolls, including when every item fits and
+ * when a key is pressed at either end. The list tests clear a collapsed result list while earlier
+ * shelves still wait to animate in, then check that exactly the new shelves' titles reach the
+ * carousel.
  */
 package com.google.tv.quicksearchbox.ui;
 
@@ -33,14 +34,10 @@
 
   @Test
   public void shelfScrollsRightAndBackLeftAsTheFocusMoves() {
-    LeonardoContext context = new Leonardo(RuntimeEnvironment.getApplication()).context();
-    ResultShelfElement shelf = new ResultShelfElement(context, "movies", "0");
-    shelf.addDataItems(movies(6));
+    ResultShelfElement shelf = newShelf(6);
     // The width of one item, read from the first focusable child, is the unit for every expected
-    // position below.
-    int itemWidth = shelf.getFocusableChildren().get(0).getWidth();
-    // Three of the six items fit.
-    shelf.updateSize(3 * itemWidth, shelf.getHeight());
+    // position below. Three of the six items fit.
+    int itemWidth = showOnly(shelf, 3);
     int firstLeft = shelf.getReticleRect().left;
 
     // From item 0, two RIGHT presses reach item 2; with an item width w, the reticle moves from
@@ -61,6 +58,37 @@
   }
 
   @Test
+  public void shelfWideEnoughForAllItemsNeverScrolls() {
+    ResultShelfElement shelf = newShelf(4);
+    // All four items fit, so the reticle follows the focus all the way to the last item.
+    int itemWidth = showOnly(shelf, 4);
+    int firstLeft = shelf.getReticleRect().left;
+
+    press(shelf, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+    assertEquals(firstLeft + 3 * itemWidth, shelf.getReticleRect().left);
+    press(shelf, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+    assertEquals(firstLeft, shelf.getReticleRect().left);
+  }
+
+  @Test
+  public void extraPressesAtEitherEndLeaveTheReticleInPlace() {
+    ResultShelfElement shelf = newShelf(6);
+    int itemWidth = showOnly(shelf, 3);
+    int firstLeft = shelf.getReticleRect().left;
+
+    // LEFT on item 0 neither wraps to the last item nor scrolls.
+    press(shelf, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+    assertEquals(firstLeft, shelf.getReticleRect().left);
+    // Five of the seven RIGHT presses reach item 5 and scroll the shelf by 3w; the last two find
+    // no item and change nothing, so the focused item stays in the third place.
+    press(shelf, KeyEvent.KEYCODE_DPAD_RIGHT, 7);
+    assertEquals(firstLeft + 2 * itemWidth, shelf.getReticleRect().left);
+    // The extra presses were not counted: five LEFT presses return to item 0 and scroll back.
+    press(shelf, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+    assertEquals(firstLeft, shelf.getReticleRect().left);
+  }
+
+  @Test
   public void aClearedListBringsInOnlyTheCarouselTitlesOfItsNewShelves() throws Exception {
     LeonardoContext context = new Leonardo(RuntimeEnvironment.getApplication()).context();
     CollapsedResultListElement list = new CollapsedResultListElement(context);
@@ -74,10 +102,27 @@
     // cleared shelves.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-    Object carousel = SearchScreen.field(list, "mCarouselElement");
     // One carousel item, "Episodes"; any more would mean titles from the cleared shelves still
     // arrived.
-    assertEquals(1, ((List<?>) SearchScreen.field(carousel, "mItems")).size());
+    assertEquals(1, carouselSize(list));
+  }
+
+  @Test
+  public void aClearedListBringsInTheTitleOfEveryNewShelf() throws Exception {
+    LeonardoContext context = new Leonardo(RuntimeEnvironment.getApplication()).context();
+    CollapsedResultListElement list = new CollapsedResultListElement(context);
+    for (String name : new String[] {"Movies", "TV Shows", "On TV"}) {
+      list.addGroupListWithLogo(name, name, movies(1), "harbor", null);
+    }
+    list.clear();
+    // The second and third new titles wait for their animate-in delay, as the cleared ones did.
+    for (String name : new String[] {"Episodes", "Clips", "Channels"}) {
+      list.addGroupListWithLogo(name, name, movies(1), "fog", null);
+    }
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+    // Three carousel items: dropping the cleared titles must not drop the delayed new ones too.
+    assertEquals(3, carouselSize(list));
   }
 
   private static List<DataItem> movies(int count) {
@@ -95,4 +140,23 @@
       shelf.onKey(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
   }
+
+  private static ResultShelfElement newShelf(int count) {
+    LeonardoContext context = new Leonardo(RuntimeEnvironment.getApplication()).context();
+    ResultShelfElement shelf = new ResultShelfElement(context, "movies", "0");
+    shelf.addDataItems(movies(count));
+    return shelf;
+  }
+
+  // Sizes the shelf so that the given number of items fit, and returns the width of one item.
+  private static int showOnly(ResultShelfElement shelf, int visible) {
+    int itemWidth = shelf.getFocusableChildren().get(0).getWidth();
+    shelf.updateSize(visible * itemWidth, shelf.getHeight());
+    return itemWidth;
+  }
+
+  private static int carouselSize(CollapsedResultListElement list) throws Exception {
+    Object carousel = SearchScreen.field(list, "mCarouselElement");
+    return ((List<?>) SearchScreen.field(carousel, "mItems")).size();
+  }
 }
